The record store wrapper can open a device store, add records and replace them, but it cannot remove anything. Once a bookmark or preference record has been written, it stays in the device store and in the loaded records for good, so the number of records only ever grows. Callers need a way to delete a single record, by id or by the record object, and a way to empty the store entirely. The loaded records must stay in step with the device store, and deleting a record that is not there should be reported, not treated as an error.

Today the class has one path into the device store and one path out. open clears the records table and fills it from an enumeration of the device store, keyed by Integer id. write either calls addRecord, when the record's id is negative, and stores the new id back into the record, or calls setRecord for an existing id. In both cases the record is then put into records. Nothing ever calls deleteRecord, and nothing removes a key from records except open, which clears the whole table before reloading it. Both are the whole point of having a wrapper that keeps the table and the device store matched.

The effect is easy to trace. Suppose a fresh store receives three records through newRecord and write. They get ids 1, 2 and 3, records holds three keys, and getRecordCount returns 3. From then on there is no call that brings that count down. A bookmark list that loses an entry can only overwrite it with other data, and the slot stays occupied. The bookmark code probably works around this today by rewriting slots, but the wrapper gives it no honest way to shrink the store.

I want three operations. The first is a delete by id, which returns whether a record was actually removed. The second is a delete that takes the record object. The third empties the store. The id form is the basic one, because records is keyed by id and the bookmark side already tracks slots as ids. The object form exists so that a caller holding a StoredRecord does not have to reach into it. It also resets the record's id to -1 after a successful delete. write treats a negative id as "add", so a deleted record written again is added as a new record instead of failing in setRecord on an id that no longer exists.

The order of operations in the id delete matters. I call deleteRecord on the device store first and remove the key from records only once that succeeds. If I removed the key first and the device call then failed with a general RecordStoreException, the table would claim the record is gone while the device still holds it. The next open would bring it back, and the two views would disagree in the meantime. So on a general failure I print the stack trace, as write and open already do, leave records alone and return false.

InvalidRecordIDException is the one failure I handle on its own, which needs a new import from the rms package. It means the device store has no record with that id. That is the normal answer to "delete something that is not there", not an error worth a stack trace. In that case I still drop the id from records, in case the table held a stale entry, and return false. A negative id returns false at once without touching the device, since such a record was never stored.

For emptying the store, I considered deleting the device store itself through the static deleteRecordStore and reopening it. That would also reset the id counter, which is a change in the stored data that saved ids might rest on. It would also force the wrapper to close and reopen the store underneath its callers. Deleting each record through the id delete keeps the store open and the ids monotonic. It also reuses the same bookkeeping. I copy the keys of records into an int array before deleting anything, because delete removes entries from the same Hashtable, and changing a Hashtable while enumerating its keys is not safe to rely on.

Examples under the new lines: with ids 1, 2 and 3 stored, deleting 2 calls deleteRecord(2), which succeeds. records is left with keys 1 and 3, getRecordCount returns 2, and the call returns true. Deleting 2 again makes the device throw InvalidRecordIDException, records is unchanged, and the call returns false. Deleting by a record object whose id is 3 removes it and leaves that object with id -1. A following write adds it again with a fresh id, most likely 4. Emptying the store afterwards leaves getRecordCount at 0. For the preferences code, that probably means its "no records yet" branch runs again on the next open.

Nothing that callers do today changes. write, open, close, newRecord, recordFor and the public records field keep their behaviour. The new methods, like write, assume the store is open and fail the same way write would if it is not. I am not adding a separate closed-store guard. The class comment says that write keeps records in step with the device store, and that now holds for deletion too, so I widen that sentence.

A test should pin down several cases. It should check the true result and the reduced count after deleting an existing id. It should check the false result, and no exception, when deleting an unknown or negative id. It should check that deleting by object resets the id so that write adds rather than replaces. It should check that emptying the store leaves both records and a fresh open with zero records, while records added afterwards get ids that continue the old sequence.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * A named store of records over the device's record store. open loads every record into
- * records, keyed by its Integer id; write keeps records in step with the device store.
+ * records, keyed by its Integer id; write and delete keep records in step with the device
+ * store.
  */
 public final class RecordStore {
 
@@ -36,6 +39,19 @@
         return this.records.size();
     }
 
+    /** Deletes every record, leaving the device store open and empty. */
+    public final void deleteAll() {
+        int[] ids = new int[this.records.size()];
+        int count = 0;
+        Enumeration keys = this.records.keys();
+        while (keys.hasMoreElements()) {
+            ids[count++] = ((Integer) keys.nextElement()).intValue();
+        }
+        for (int i = 0; i < count; i++) {
+            delete(ids[i]);
+        }
+    }
+
     /** Adds a record whose id is negative, giving it its new id; otherwise replaces it. */
     public final void write(StoredRecord record) {
         try {
@@ -48,6 +64,36 @@
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the record with the given id from the device store and from records.
+     * Returns false when the device store holds no such record or the delete fails.
+     */
+    public final boolean delete(int id) {
+        if (id < 0) {
+            return false;
+        }
+        try {
+            this.store.deleteRecord(id);
+        } catch (InvalidRecordIDException ex) {
+            this.records.remove(new Integer(id));
+            return false;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        this.records.remove(new Integer(id));
+        return true;
+    }
+
+    /** Deletes a stored record; afterwards its id is negative again, so write adds it anew. */
+    public final boolean delete(StoredRecord record) {
+        boolean deleted = delete(record.id);
+        if (deleted) {
+            record.id = -1;
+        }
+        return deleted;
     }
 
     /** A record that is not stored yet. */
